The session keeps check-in and points counters, but only as four separate numbers that callers overwrite one by one. There is no record of when the user last checked in. The app therefore cannot tell whether today's check-in is already done. A streak keeps showing its old value long after the user has missed days, so streak-based badges stay on wrongly.

The session should remember the day of the last check-in. It should be able to record a check-in and its earned points as one consistent update, and to accept a full summary from the server. A streak should read as broken once a day has been missed. All of this must be forgotten on logout.

Today the check-in state in SessionManager is four independent ints: KEY_USER_CUMULATIVE_CHECK_IN_DAYS, KEY_USER_CURRENT_STREAK_DAYS, KEY_USER_CURRENT_POINTS and KEY_USER_TOTAL_POINTS. Each has a plain getter and a setter that puts one value and calls apply. getCurrentStreakDays simply returns whatever int was last stored, defaulting to 0. Nothing in the class knows on which day that streak was last extended, so the stored value is the only truth and it never ages.

That gap has two visible consequences. First, a streak cannot expire on its own. If the user checked in for five days in a row and then stayed away for a week, getCurrentStreakDays still answers 5 until some caller overwrites it. The profile screen compares that value against 3 and 7 to pick what to show, so a stale 5 keeps a streak badge visible for someone who no longer has a streak. Second, nothing can answer whether the user has already checked in today. Without a stored day, a check-in button cannot be disabled locally, and counting a check-in twice is only prevented if every caller is careful.

There is also a consistency problem. After a successful check-in, a caller has to update up to four counters with four separate setter calls. That means four applies, and any reader in between sees a half-updated state, for example cumulative days already raised while the points are not yet added. Every counter a check-in touches should be written by one method in one apply. The single shared Editor already makes that easy: several puts followed by one apply are exactly how saveUserInfo writes its group.

I am adding one new key that holds the last check-in day as an epoch day, meaning the number of days since 1970-01-01. It is counted in the device's default time zone, so a day starts at local midnight. That is what a user means by "today", and it matches when a daily check-in naturally resets. I compute it with TimeZone.getDefault().getOffset(now) added to System.currentTimeMillis() and converted with TimeUnit.MILLISECONDS.toDays. I use those instead of java.time because both are in the standard library on every Android level the app may target, and the class already leans on long-valued prefs for its sync markers. Storing a long day number rather than a timestamp also makes "yesterday" a simple subtraction of one.

Absence of the key must stay meaningful, because every existing install has check-in counters but no stored day. I represent "unknown" with a public constant NO_CHECK_IN_DAY set to Long.MIN_VALUE, which getLastCheckInDay returns as its default. Whenever the day is unknown, getCurrentStreakDays returns the stored streak exactly as it does now. Existing users see no change until a day is first recorded or synced. Only when a day is known and is older than yesterday does the getter report 0. The stored int itself is left untouched, so a later sync or record still starts from real data.

Take an example with today as day 103 and a stored streak of 4. If the last check-in day is 100, the present code returns 4 while the new getter returns 0, because day 100 is earlier than 102. If the last day is 102, both return 4, since the streak can still continue today. If no day is stored, both return 4.

Recording a check-in gets two entry points: one that uses today, and one that takes an explicit epoch day so that tests and server-driven callers can pin the date. The method refuses and writes nothing when hasCheckedInOn reports a check-in on that day or later, and it returns false in that case. A stored day later than the requested one can come from a clock moved backwards, or from a later day passed earlier to the explicit-day overload or to the summary method. I treat it as already checked in rather than risk counting the same real day twice. Otherwise, one apply raises the cumulative days by one, stores the new day, and adds the earned points to both current and total points.

The streak rule needs care. If the last known day is exactly the day before, the streak grows by one. If there is a gap, it restarts at 1. If no day is known, I let the stored streak carry on and grow by one instead of resetting it. The stored streak is the only information available then, probably set earlier from a server reply through setCurrentStreakDays, and resetting a real five-day streak to 1 on the first local record would be a visible regression. On a fresh session the stored streak is 0, so the same rule still yields 1.

Continuing the example: with cumulative days 20, current points 30, total points 80, stored streak 4 and last day 100, recording day 103 with 5 earned points stores cumulative 21, streak 1, current 35, total 85 and last day 103, and returns true. With last day 102 the same call gives streak 5 instead. A second call for day 103 returns false and leaves all five values as they are.

Negative earned points are rejected with an IllegalArgumentException. A check-in only grants points, and letting it subtract would hide a caller bug inside a counter that the exchange screen reads as a balance. I also reject NO_CHECK_IN_DAY itself as the day to record, since storing it would be read back as "unknown". For overflow I clamp the sums at Integer.MAX_VALUE with a small private helper that adds in long. Reaching that value is unlikely, but a wrapped negative total would be worse than a capped one.

For server replies I add a summary method that writes all four counters and the last day in a single apply. Passing NO_CHECK_IN_DAY removes the stored day, which returns the class to today's behaviour for that user. I leave setCurrentStreakDays and the other single setters exactly as they are, so all existing call sites keep their meaning. I do document on setCurrentStreakDays that the stored day is kept. A streak set that way is still judged against the recorded day, and callers that know the day should use the summary method. I considered making that setter forget the day, but then a later local record could count a day the server had already counted.

Logout must forget the new state. The new key goes into KEYS_TO_CLEAR, and the clearSession comment now names getLastCheckInDay's default. The note on KEYS_TO_CLEAR about the two update keys that survive stays true. The class header gains a sentence describing check-in recording, since it lists what the session holds.

Edge cases worth pinning in tests: a record on an unknown day continues the stored streak; a record one day after continues it; a record two or more days after restarts at 1; a repeat for the same or an earlier day returns false and changes nothing; negative points throw. The getter should return the stored streak for today and yesterday and 0 before that, and should pass the value through unchanged when no day is stored. The summary method with NO_CHECK_IN_DAY should make hasCheckedInToday false, and clearSession should make getLastCheckInDay return NO_CHECK_IN_DAY. Tests should drive the explicit-day overloads so they do not depend on the test machine's clock or time zone.

@@ -5,7 +5,10 @@
  * and then use typed getters and setters, each setter writing through one shared Editor and
  * calling apply. saveUserInfo or setUser fill the profile after login, isLoggedIn reports whether
  * a token is stored, and clearSession wipes the user keys on logout while leaving the
- * update-related keys in place.
+ * update-related keys in place. Check-ins can be recorded here as well: the day of the last
+ * check-in is stored next to the counters, so a day is never counted twice, a streak reads as
+ * broken once a whole day has been missed, and a check-in updates all of its counters in one
+ * apply.
  */
 package tech.zallavex.studyplayer.user;
 
@@ -14,6 +17,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tech.zallavex.studyplayer.data.server.AppInfoResponse;
 import tech.zallavex.studyplayer.data.server.AuthResponse;
@@ -57,6 +62,19 @@
     private static final String KEY_USER_TOTAL_POINTS = "user_total_points";
     private static final String KEY_USER_CUMULATIVE_CHECK_IN_DAYS = "user_cumulative_check_in_days";
     private static final String KEY_USER_CURRENT_STREAK_DAYS = "current_streak_days";
+
+    /**
+     * Local calendar day of the last check-in recorded through recordCheckIn or
+     * syncCheckInSummary, counted as days since 1970-01-01 in the device time zone. Absent until
+     * one of them runs, which existing sessions read as "no day known".
+     */
+    private static final String KEY_USER_LAST_CHECK_IN_DAY = "user_last_check_in_day";
+
+    /**
+     * Returned by getLastCheckInDay when no check-in day is known, and accepted by
+     * syncCheckInSummary to forget the stored day.
+     */
+    public static final long NO_CHECK_IN_DAY = Long.MIN_VALUE;
 
     /**
      * Not in KEYS_TO_CLEAR, so the version a user chose to skip survives clearSession.
@@ -92,6 +110,7 @@
             KEY_USER_CURRENT_POINTS,
             KEY_USER_CUMULATIVE_CHECK_IN_DAYS,
             KEY_USER_CURRENT_STREAK_DAYS,
+            KEY_USER_LAST_CHECK_IN_DAY,
             KEY_AUDIO_TO_TEXT_REMAIN,
             KEY_TEXT_TO_AUDIO_REMAIN,
             KEY_IMAGE_TO_TEXT_REMAIN,
@@ -120,7 +139,8 @@
 
     /**
      * Removes only the listed keys, in one batch. Afterwards getToken returns null so isLoggedIn
-     * is false, and getters fall back to their defaults, for example getPayPlan gives FREE.
+     * is false, and getters fall back to their defaults, for example getPayPlan gives FREE and
+     * getLastCheckInDay gives NO_CHECK_IN_DAY.
      */
     public void clearSession() {
         KEYS_TO_CLEAR.forEach(editor::remove);
@@ -135,8 +155,19 @@
         return pref.getFloat(KEY_AUDIO_TO_TEXT_REMAIN, 0);
     }
 
+    /**
+     * Returns the stored streak while it can still continue, that is while the last known
+     * check-in day is today or yesterday. Once a whole day has passed without a check-in the
+     * streak is broken and 0 is returned, although the stored value is kept until the next write.
+     * When no check-in day is known, the stored value is returned unchanged.
+     */
     public int getCurrentStreakDays() {
-        return pref.getInt(KEY_USER_CURRENT_STREAK_DAYS, 0);
+        int storedStreak = pref.getInt(KEY_USER_CURRENT_STREAK_DAYS, 0);
+        long lastCheckInDay = getLastCheckInDay();
+        if (lastCheckInDay == NO_CHECK_IN_DAY || lastCheckInDay >= todayEpochDay() - 1) {
+            return storedStreak;
+        }
+        return 0;
     }
 
     public String getEmail() {
@@ -157,6 +188,14 @@
 
     public float getImageToTextRemain() {
         return pref.getFloat(KEY_IMAGE_TO_TEXT_REMAIN, 0);
+    }
+
+    /**
+     * Returns the last recorded check-in day as an epoch day in the device time zone, or
+     * NO_CHECK_IN_DAY when none is known, including after clearSession.
+     */
+    public long getLastCheckInDay() {
+        return pref.getLong(KEY_USER_LAST_CHECK_IN_DAY, NO_CHECK_IN_DAY);
     }
 
     /**
@@ -268,6 +307,20 @@
         return pref.getLong(KEY_WORDBOOK_LATEST_UPDATE_TIME, 0L);
     }
 
+    /**
+     * True when the last known check-in falls on the given epoch day or later. A later day can
+     * only be stored if the device clock has been moved back; it counts as checked in so that the
+     * same day is not counted twice.
+     */
+    public boolean hasCheckedInOn(long epochDay) {
+        long lastCheckInDay = getLastCheckInDay();
+        return lastCheckInDay != NO_CHECK_IN_DAY && lastCheckInDay >= epochDay;
+    }
+
+    public boolean hasCheckedInToday() {
+        return hasCheckedInOn(todayEpochDay());
+    }
+
     public boolean isForeverFreeAdMember() {
         return pref.getBoolean(KEY_IS_FOREVER_FREE_AD_MEMBER, false);
     }
@@ -281,6 +334,47 @@
 
     public boolean isWordbookDownloadFinished() {
         return pref.getBoolean(KEY_IS_WORDBOOK_DOWNLOAD_FINISHED, false);
+    }
+
+    /**
+     * Records a check-in for today; see recordCheckIn(long, int).
+     */
+    public boolean recordCheckIn(int earnedPoints) {
+        return recordCheckIn(todayEpochDay(), earnedPoints);
+    }
+
+    /**
+     * Records one check-in on the given epoch day and writes every counter it touches in a single
+     * apply. The cumulative days grow by one. The streak grows by one when the last known check-in
+     * was the day before, or when no day is known yet so that a streak set by setCurrentStreakDays
+     * carries on; after a gap it restarts at 1. earnedPoints is added to both the current and the
+     * total points, each capped at Integer.MAX_VALUE. Returns false and writes nothing when a
+     * check-in is already recorded for that day or a later one.
+     *
+     * @throws IllegalArgumentException if earnedPoints is negative or epochDay is NO_CHECK_IN_DAY
+     */
+    public boolean recordCheckIn(long epochDay, int earnedPoints) {
+        if (earnedPoints < 0) {
+            throw new IllegalArgumentException("earnedPoints must not be negative: " + earnedPoints);
+        }
+        if (epochDay == NO_CHECK_IN_DAY) {
+            throw new IllegalArgumentException("epochDay must be a real day");
+        }
+        if (hasCheckedInOn(epochDay)) {
+            return false;
+        }
+        long lastCheckInDay = getLastCheckInDay();
+        int storedStreak = pref.getInt(KEY_USER_CURRENT_STREAK_DAYS, 0);
+        boolean continuesStreak = lastCheckInDay == NO_CHECK_IN_DAY || lastCheckInDay == epochDay - 1;
+        int newStreak = continuesStreak ? storedStreak + 1 : 1;
+
+        editor.putLong(KEY_USER_LAST_CHECK_IN_DAY, epochDay);
+        editor.putInt(KEY_USER_CUMULATIVE_CHECK_IN_DAYS, getUserCumulativeCheckInDays() + 1);
+        editor.putInt(KEY_USER_CURRENT_STREAK_DAYS, newStreak);
+        editor.putInt(KEY_USER_CURRENT_POINTS, addPoints(getUserCurrentPoints(), earnedPoints));
+        editor.putInt(KEY_USER_TOTAL_POINTS, addPoints(getUserTotalPoints(), earnedPoints));
+        editor.apply();
+        return true;
     }
 
     /**
@@ -339,6 +433,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the streak as given but keeps the last check-in day, so getCurrentStreakDays still
+     * reports 0 if that day is older than yesterday; use syncCheckInSummary when the day is known.
+     */
     public void setCurrentStreakDays(int currentSignStreak) {
         editor.putInt(KEY_USER_CURRENT_STREAK_DAYS, currentSignStreak);
         editor.apply();
@@ -454,6 +552,25 @@
     }
 
     /**
+     * Replaces the whole check-in summary in one apply, for when the server reports it. Passing
+     * NO_CHECK_IN_DAY as lastCheckInDay forgets the stored day, after which getCurrentStreakDays
+     * returns streakDays as stored and hasCheckedInToday is false.
+     */
+    public void syncCheckInSummary(int cumulativeDays, int streakDays, int currentPoints,
+                                   int totalPoints, long lastCheckInDay) {
+        editor.putInt(KEY_USER_CUMULATIVE_CHECK_IN_DAYS, cumulativeDays);
+        editor.putInt(KEY_USER_CURRENT_STREAK_DAYS, streakDays);
+        editor.putInt(KEY_USER_CURRENT_POINTS, currentPoints);
+        editor.putInt(KEY_USER_TOTAL_POINTS, totalPoints);
+        if (lastCheckInDay == NO_CHECK_IN_DAY) {
+            editor.remove(KEY_USER_LAST_CHECK_IN_DAY);
+        } else {
+            editor.putLong(KEY_USER_LAST_CHECK_IN_DAY, lastCheckInDay);
+        }
+        editor.apply();
+    }
+
+    /**
      * Writes the key read by getWordbookLatestUpdateTime, which returns 0 until this is first
      * called.
      */
@@ -461,4 +578,21 @@
         editor.putLong(KEY_WORDBOOK_LATEST_UPDATE_TIME, latestWordbookSyncTime);
         editor.apply();
     }
+
+    /**
+     * Today's date in the device's default time zone, as days since 1970-01-01. Check-in days are
+     * counted in local time so that a day starts at local midnight rather than at midnight UTC.
+     */
+    public static long todayEpochDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Adds earned points without wrapping past Integer.MAX_VALUE.
+     */
+    private static int addPoints(int points, int earnedPoints) {
+        long sum = (long) points + earnedPoints;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
